Selecting a product row is only possible from code today. Calling the existing setter changes nothing on screen until the rows happen to be bound again. Callers that want users to pick a row by tapping it need an opt-in tap-to-select mode. In that mode, the highlight should move to the tapped row at once, and the row losing it should refresh right away too.

Row selection is a static `selectedPosition` shared by every instance. `setSelectedPosition` only assigns that static, and its comment says outright that it does not notify the adapter. On bind, the selected row gets `white_rect_gray_stroke` and keeps its picker value. Every other row gets `white_rect_stroke` and has its quantity set to 0. Nothing in the row reacts to a tap, so the only way to move the selection is from outside. Even then the visible state lags: the old row stays gray and the new one stays plain until something rebinds them.

I want two things. The first is a selection method that does notify, so the highlight moves immediately. The second is an opt-in flag that makes a tap on a row call it. I am leaving `setSelectedPosition` exactly as it is. The order fragment uses it and also writes `ProductAdapter3.selectedPosition = -1` directly, and its silent behaviour is documented. Calling `notifyDataSetChanged` would also be simpler, but it rebinds every row. Since each bind replaces the picker's change listener and resets quantities, it is better to touch only the two rows that actually change. The new method saves the previous value and assigns the static. If the value is unchanged it returns. Otherwise it calls `notifyItemChanged` for the old and new positions, but only when each lies in `0 .. getItemCount()-1`. This skips -1 and stale indices past the end of a shrunken list.

The tap flag defaults to false, so existing screens behave as before. When it is true, bind installs a click listener on `itemView`. The listener reads `holder.getAdapterPosition()` instead of capturing the bind's `position`, because the captured value can go stale after inserts or removals. It ignores `RecyclerView.NO_POSITION`. When the flag is false, I deliberately do not call `setOnClickListener(null)`. On Android, any call to `setOnClickListener`, even with null, makes the view clickable, which would change touch handling on rows that never had a listener. Instead, the click handler checks the flag again when it runs. A holder bound while the flag was on therefore does nothing once the flag is turned off.

Edge cases follow from the existing bind rules. Suppose row 2 is selected and holds quantity 3, and the user taps row 5. Today nothing happens. With the flag on, the static becomes 5 and rows 2 and 5 rebind. Row 2 turns plain and its picker is reset to 0, while row 5 turns gray and keeps its picker value. Tapping row 5 again returns early with no rebind. If the selection was -1, only the tapped row is refreshed. The reset of the previously selected row goes through `setQuantity(0, false)`, exactly as on any other bind, so the listener hears about it the same way as today. Because the field is static, a tap in one adapter also moves the selection seen by any other instance, just as the setter does.

A test should pin down several things. With the flag off, a tap changes nothing. With it on, a tap moves the highlight to the tapped row and clears the old row on rebind. A repeated tap on the selected row triggers no rebind. Out-of-range previous values cause no notification and no exception.

@@ -41,6 +41,8 @@
      * single adapter. -1 matches no row.
      */
     public static int selectedPosition = -1;
+    /** When true, tapping a row selects it and refreshes the affected rows. Off by default. */
+    private boolean selectOnTap = false;
     private SessionManager settingsHelper;
     private Context context;
 
@@ -89,6 +91,22 @@
      */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Like setSelectedPosition, but rebinds the previously selected row and the new one so the
+     * highlight and quantity reset show at once. Positions outside the list are not notified.
+     */
+    public void selectPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -129,6 +147,20 @@
                 vHolder.itemView.setBackgroundResource(R.drawable.white_rect_stroke);
             }
 
+            // Tap-to-select is opt-in. The flag is checked again on click, so turning it off takes
+            // effect even for holders bound while it was on.
+            if(selectOnTap){
+                vHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (selectOnTap && adapterPosition != RecyclerView.NO_POSITION) {
+                            selectPosition(adapterPosition);
+                        }
+                    }
+                });
+            }
+
             // Only URLs containing http are loaded remotely; anything else falls back to a local
             // drawable chosen by the company type name, compared ignoring case.
             if(products.get(position) != null && products.get(position).getImage_url() != null && products.get(position).getImage_url().contains("http")){
